Once an ad or lock-screen timer is queued, there is no way to call it off. A host that no longer wants a full-screen, native, reward, banner or lock-screen task has to let it fire, and a banner task repeats for as long as the pool lives. Resetting the pending flag by hand only hides the queued task. Callers should be able to stop each kind separately, without interrupting a run in progress, and schedule that kind again straight away. Scheduling and stopping must be safe from different threads. Existing calls must behave as they do now.

Each of the five kinds follows the same pattern: a public pending flag, and a schedule method that returns early with a log line while the flag is true, otherwise sets the flag and hands the task to the pool. The future the pool produces is dropped every time. Without it nothing can withdraw a queued task, so the flag is the only thing left to touch, and the flag says nothing to the pool.

The banner shows the gap best, because it goes through scheduleAtFixedRate and repeats. BannerAdControl passes a BannerThread with its configured time as the period. Say that is 30: the task fires at 0s, 30s, 60s and onwards. If the time later becomes 60 and the method is called again, hasScheduleBanner is still true, so the call is logged and ignored and the 30-second rhythm goes on. Setting hasScheduleBanner to false first is worse, since the second call then adds a 60-second task beside the 30-second one. With a real cancel, the caller stops the banner, schedules with 60, and from then on only the new rhythm runs, starting at once because initDelay defaults to 0.

The one-shot kinds have a milder form of the same problem. A full-screen task queued with a delay of 120 seconds blocks every other full-screen request until it runs. If the caller wants it 20 seconds from now, at second 40, the present lines log and ignore the request and the first task still fires at 120. With cancellation, the caller drops the first task at second 40, queues the new one, and it fires at about second 60, with nothing happening at 120 for that kind.

So I keep the future for each kind in a private field beside its flag and give each kind a cancel method that cancels the future, forgets it and clears the flag. One method per kind matches how the object is already laid out, with a named flag and a named schedule method each. A single cancel taking some key would need a new type or a set of strings and would fit the existing names poorly. Having the general schedule method return the future is another option, but it probably has callers elsewhere and a changed return type is not needed here. The four one-shot methods can call threadPools.schedule directly, just as the banner method already talks to threadPools.

I cancel with false, not true. The tasks drive ad loading, and an interrupt in the middle of that could leave an ad control half set up. With false, a one-shot task that has not started never runs, a running one finishes, and a banner run in progress completes while no further repeats follow. Calling cancel when nothing is queued, or after a one-shot task has finished, does no harm: the future is null or already done, and the flag ends up false either way.

Keeping two pieces of state per kind makes thread safety matter more than before. FullScreenThread and RewardVideoThread clear their flags while running, so pool threads already touch this object, and a host may well cancel from yet another thread. If a cancel slipped in between setting the flag and storing the future, it would clear the flag and miss the task, which would then run untracked. I therefore mark the schedule and cancel methods @Synchronized. The object's lock is only held while the task is queued, not while it runs, so a task that schedules again from inside its own run does not deadlock. It also closes the window in which two callers could both see the flag as false and queue twice.

One small window remains. If a full-screen task has just started and has not yet cleared its flag when cancel is called, and a new task is queued at that instant, the old run resets the flag that belongs to the new one. That follows from the tasks clearing a public flag themselves. Closing it means changing those classes, so I leave it. Likewise, a caller that resets a banner flag by hand and schedules again leaves only the newest task tracked, so cancelling is the route to recommend.

There are two side points about the pool. By default a cancelled task stays in its queue until its time comes round and is then discarded without running, so its ad control may stay referenced for that long. That is acceptable for delays of this kind. Separately, scheduleAtFixedRate rejects a period of 0 with an IllegalArgumentException, and by then hasScheduleBanner is already true. I do not alter that, but cancelling the banner now gives a clean way out of the stuck state.

The flags stay public, settable and named as they are, because FullScreenThread and RewardVideoThread assign to them. The schedule signatures and log messages also stay, so the three ad controls compile and behave as today. Two comments do become false, however: the header's claim that nothing here clears a flag, and the note on the full-screen flag saying it is reset when FullScreenThread runs. Both need to mention cancelling.

A test should use short millisecond delays with counting runnables. It should check that a cancelled one-shot task never runs, that its flag reads false, and that a fresh task of the same kind is accepted and runs once. For the banner, it should let a few repeats happen, cancel, and check that the count stops growing after any current run. It should also confirm that cancelling one kind leaves another kind's queued task alone, that a second schedule without a cancel is still ignored, and that cancelling with nothing queued is harmless.

@@ -1,8 +1,8 @@
 /*
  * Runs the SDK's ad timers on one shared pool of ten scheduler threads. Each ad kind has a pending
  * flag: its schedule method ignores a new task while the flag is true and sets the flag before
- * queuing. Nothing here clears a flag; the full-screen and reward tasks clear theirs at the start
- * of each run.
+ * queuing. The matching cancel method withdraws the queued task, lets a running one finish and
+ * clears the flag; the full-screen and reward tasks also clear theirs at the start of each run.
  */
 package com.xm.cmycontrol.time
 
@@ -10,6 +10,7 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object ScheduledManager {
@@ -20,45 +21,71 @@
         threadPools.schedule(thread, delay, timeUnit)
     }
     /**
-     * Set by scheduleFullVideo and reset when FullScreenThread runs; while true, new full-screen
-     * requests are only logged and ignored.
+     * Set by scheduleFullVideo and reset when FullScreenThread runs or cancelFullVideo is called;
+     * while true, new full-screen requests are only logged and ignored.
      */
     @JvmStatic
     var hasScheduleFullVideo = false
+    private var fullVideoTask: ScheduledFuture<*>? = null
+    @Synchronized
     fun scheduleFullVideo(thread: Runnable, delay: Long, timeUnit: TimeUnit = TimeUnit.SECONDS) {
          if (hasScheduleFullVideo) {
              Log.e("CMY", "fullScreen 定时任务已经在线程池中了!!!")
              return
          }
         hasScheduleFullVideo = true
-        schedule(thread, delay, timeUnit)
+        fullVideoTask = threadPools.schedule(thread, delay, timeUnit)
+    }
+    @Synchronized
+    fun cancelFullVideo() {
+        fullVideoTask?.cancel(false)
+        fullVideoTask = null
+        hasScheduleFullVideo = false
     }
     @JvmStatic
     var hasScheduleNative = false
+    private var nativeTask: ScheduledFuture<*>? = null
+    @Synchronized
     fun scheduleNative(thread: Runnable, delay: Long, timeUnit: TimeUnit = TimeUnit.SECONDS) {
         if (hasScheduleNative) {
             Log.e("CMY", "native 定时任务已经在线程池中了!!!")
             return
         }
         hasScheduleNative = true
-        schedule(thread, delay, timeUnit)
+        nativeTask = threadPools.schedule(thread, delay, timeUnit)
+    }
+    @Synchronized
+    fun cancelNative() {
+        nativeTask?.cancel(false)
+        nativeTask = null
+        hasScheduleNative = false
     }
     @JvmStatic
     var hasScheduleRewardVideo = false
+    private var rewardVideoTask: ScheduledFuture<*>? = null
+    @Synchronized
     fun scheduleRewardVideo(thread: Runnable, delay: Long, timeUnit: TimeUnit = TimeUnit.SECONDS) {
         if (hasScheduleRewardVideo) {
             Log.e("CMY", "reward 定时任务已经在线程池中了!!!")
             return
         }
         hasScheduleRewardVideo = true
-        schedule(thread, delay, timeUnit)
+        rewardVideoTask = threadPools.schedule(thread, delay, timeUnit)
+    }
+    @Synchronized
+    fun cancelRewardVideo() {
+        rewardVideoTask?.cancel(false)
+        rewardVideoTask = null
+        hasScheduleRewardVideo = false
     }
     @JvmStatic
     var hasScheduleBanner = false
+    private var bannerTask: ScheduledFuture<*>? = null
     /**
      * The task repeats every period after initDelay, e.g. period 30 with initDelay 0 fires at 0s,
      * 30s, 60s and so on; while the flag stays true, later calls are ignored.
      */
+    @Synchronized
     fun scheduleBannerAtFixedRate(thread: Runnable, period: Long, initDelay: Long = 0L, timeUnit: TimeUnit = TimeUnit.SECONDS) {
         if (hasScheduleBanner) {
             Log.e("CMY", "banner 定时任务已经在线程池中了!!!")
@@ -66,19 +93,35 @@
         }
 
         hasScheduleBanner = true
-        threadPools.scheduleAtFixedRate(thread, initDelay, period, timeUnit)
+        bannerTask = threadPools.scheduleAtFixedRate(thread, initDelay, period, timeUnit)
+    }
+    /** Ends the repeats, so that a banner task with another period can be scheduled. */
+    @Synchronized
+    fun cancelBanner() {
+        bannerTask?.cancel(false)
+        bannerTask = null
+        hasScheduleBanner = false
     }
 
     @JvmStatic
     var hasScheduleLockScreen = false
+    private var lockScreenTask: ScheduledFuture<*>? = null
 
+    @Synchronized
     fun scheduleLockScreen(thread: Runnable, delay: Long, timeUnit: TimeUnit = TimeUnit.SECONDS) {
         if (hasScheduleLockScreen) {
             Log.i("CMY-lock", "lock screen task is in thread pool!!!")
             return
         }
         hasScheduleLockScreen = true
-        schedule(thread, delay, timeUnit)
+        lockScreenTask = threadPools.schedule(thread, delay, timeUnit)
+    }
+
+    @Synchronized
+    fun cancelLockScreen() {
+        lockScreenTask?.cancel(false)
+        lockScreenTask = null
+        hasScheduleLockScreen = false
     }
 
     /**
